When a player falls in Bob's realm, everyone sees "X has fallen". If other fighters remain, nothing else is said. The survivors are not told how many of them are still in the fight, and the end-of-fight sequence only starts once nobody is left. A short follow-up line after each fall would help: how many fighters remain, or, when only one is left, that player's name as the last one standing. If nobody remains, the existing Rob and end-of-fight messages should stay exactly as they are.

On a realm death, after cancelling the death, resetting the tycoon and clearing the inventory, the procedure loops over the level's players. It sends each of them "<name> has fallen" and counts the other players whose game mode is adventure into `PCount`. The fallen player is excluded by the `entityiterator != entity` test. After the loop the count is only checked against zero. At zero it sends Rob's line or runs the end-of-fight sequence. Any other value leads straight to the tail of the method, where the fallen player becomes a spectator at (0, 101, 0). The variable's own comment says it is "only ever compared with zero". The information is already computed and then thrown away, which is why the survivors hear nothing about how the fight stands.

I want a second chat line whenever `PCount` is above zero. With two or more fighters left it reads "N fighters remain". With exactly one it names that player, "<name> is the last one standing". To name the survivor I keep a reference to the last entity that passes the adventure check in the counting loop, a new local `lastFighter` set next to `PCount = PCount + 1`. When the count ends at 1, that reference is the only fighter left. I chose this over a second pass over `world.m_6907_()` to find the survivor: the counting loop already runs the game-mode test, and repeating that anonymous `checkGamemode` object only to pick out one player would be wasteful.

The announcement goes in its own `if (PCount > 0)` block just before `if (PCount == 0)`. It does not go in an else branch after the large zero block, because that block closes on a bare brace that is hard to attach to cleanly. The two conditions exclude each other, so the order of events does not change: the fall message first, then the new line, then the spectator switch and teleport at the end. The new block sends with the same guard the file uses everywhere else, `entityiterator instanceof Player _player && !_player.m_9236_().m_5776_()`, and the same `m_5661_(Component.m_237113_(...), false)` call. The text is built once before the loop, so every player gets the same string.

`PCount` is a double, so concatenating it directly would print "2.0 fighters remain". I cast it to int for the count. The one-survivor case compares `PCount == 1` exactly, which is safe because the value only ever grows by whole steps of 1. The `lastFighter != null` check is defensive: whenever `PCount` is 1 the reference was assigned in the same branch. The name comes from `m_5446_().getString()`, the same way the fall message names the fallen player.

For example, take three players in the realm. A falls, B is in adventure and C is spectating. Today everyone sees "A has fallen" and nothing more, because `PCount` ends at 1. With the change they then also see "B is the last one standing". With four players, where A falls and B, C and D are all in adventure, `PCount` is 3 and the second line is "3 fighters remain". If A was the last adventure-mode player, `PCount` is 0. The new block is skipped and the Rob / end-of-fight path runs exactly as before.

The fallen player is in the level's player list, so they also receive the announcement. That seems right, since they are about to watch as a spectator. Spectators already in the realm receive it as well, just as they receive the fall message. The public `execute(world, entity)` overload reaches the same code, so calls through it also produce the announcement. Nothing in cancellation, the tycoon reset, the inventory clear or the scheduled tasks is touched.

Some comments become false and need updating. The `PCount` comment no longer holds. The comment above `if (PCount == 0)` says nothing more happens while others remain. The worked example in the counting loop should mention that B is now named. The file header should say that the remaining fighters are announced.

A test should kill one of two adventure-mode players in the realm and check that the second chat line names the survivor. It should kill one of three and check for "2 fighters remain". It should kill the last one and check that no remaining-fighters line is sent before Rob's message.

@@ -1,7 +1,8 @@
 /*
  * Handles a player's death inside the slap_battles:bobs_realm dimension by cancelling it and
  * turning the player into a spectator of the fight instead. First it clears the player's tycoon
- * flag and tycoon block, announces the fall, and counts the other players still in adventure mode.
+ * flag and tycoon block, announces the fall, and counts the other players still in adventure mode;
+ * while some remain, every player is told how many are left or who is the last one standing.
  * When none remain and no RobEntity is found, it writes phase 7 on the nearest TheEternalBOBEntity
  * and may grant an advancement. It also schedules removal of the boss and its projectiles, and
  * schedules two chat lines followed by a move of each player to a destination picked by the
@@ -89,8 +90,12 @@
     private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
         if (entity == null)
             return;
-        // Number of other players in adventure mode; it is only ever compared with zero.
+        // Number of other players in adventure mode; zero starts the end-of-fight sequence and any
+        // other value is announced to the players in the realm.
         double PCount = 0;
+        // The last adventure-mode player met while counting; when PCount ends at 1 this is the
+        // only fighter left, and they are named in the announcement.
+        Entity lastFighter = null;
         // Set when any RobEntity is in the box around (0, 101, 0); it decides between Rob's line
         // and the end-of-fight sequence.
         boolean robAlive = false;
@@ -154,8 +159,10 @@
                 }.checkGamemode(entityiterator)) {
                     // Example: with three players in the realm, where A has fallen, B is in
                     // adventure and C is spectating, A is excluded and C fails the check, so
-                    // PCount ends at 1 and the end-of-fight branch is skipped.
+                    // PCount ends at 1, the end-of-fight branch is skipped and B is named as the
+                    // last one standing.
                     PCount = PCount + 1;
+                    lastFighter = entityiterator;
                 }
             }
             // Only existence matters: any RobEntity inside the box that AABB.m_165882_ builds
@@ -163,8 +170,19 @@
             if (!world.m_6443_(RobEntity.class, AABB.m_165882_(new Vec3(0, 101, 0), 9999, 9999, 9999), e -> true).isEmpty()) {
                 robAlive = true;
             }
-            // While another adventure-mode player remains, nothing more happens here; the fallen
-            // player still becomes a spectator at the end.
+            // While another adventure-mode player remains, every player is told how many fighters
+            // are left, naming the fighter when only one remains; nothing else happens here and the
+            // fallen player still becomes a spectator at the end.
+            if (PCount > 0) {
+                final String _remaining = (PCount == 1 && lastFighter != null)
+                        ? (lastFighter.m_5446_().getString() + " is the last one standing")
+                        : ((int) PCount + " fighters remain");
+                for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
+                    if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_()) {
+                        _player.m_5661_(Component.m_237113_(_remaining), false);
+                    }
+                }
+            }
             if (PCount == 0) {
                 // With Rob present, each player only receives Rob's message; no phase change,
                 // clean-up or relocation is scheduled.
